The CV card forgets which class the user picked. After choosing a second class and then opening the profile editor or the skills bank, coming back refreshes the card and silently switches back to the first class. The class picker also always opens on the first entry, whatever is showing. The chosen class should survive these refreshes, as long as it still exists, and the picker should open on it.

Every resume calls loadCVData when the user is logged in. In its success path it fills classList from the response and then copies the codes and name of classList.get(0) into classCode, skillTemplateCode, theoryTemplateCode, className and userClassCode, before calling loadCVDetailData. The picker in showChageClass writes the same five fields for whichever class is picked. So a pick lasts only until the next resume, and returning from UserInfoActivity or UserSkillsBankActivity is such a resume. The picker has its own version of the problem: it calls setDefaultPosition(0), and its comment already admits this happens "regardless of which class is showing".

The fields already carry the current choice across a refresh, because loadCVData clears the lists but never resets these codes. userClassCode identifies the user's class entry, so I can look it up in the freshly loaded classList. I want a small private helper that returns the index of the entry whose userClassCode matches, or 0 when nothing matches. loadCVData uses that index to pick its class, and the picker uses it as its default position. changeClassList is built in the same order as classList with index i, so the two indices line up. An extra index field would also work, but it could go stale when the server reorders or drops classes. Matching on the code copes with both.

Several edge cases fall out of the fallback. On the very first load userClassCode is still null, so isNotEmpty fails and the index is 0, which is today's behaviour. If the previously chosen class has disappeared from the server's list, nothing matches and the first class is used. Comparison goes through StringUtils.checkValSames, as elsewhere in this class. If the user has never picked a class, the stored code is the first class's own code, so the result is unchanged. The detail request still reads the same fields, so its body needs no change. I also have to correct the comments that describe always taking the first class: the one above the class block, the one on the code fields, and the picker's doc comment.

For an example, take classes A with userClassCode "u1" and B with "u2". The user picks B, opens the profile editor and comes back. Today the label reads A and cvDetail is sent A's codes. With the change, findClassIndex("u2") returns 1, so the label stays B and the detail request carries B's classCode, templates and "u2". Opening the picker today starts the wheel on A; with the change it starts on B. If the server now returns only A, the lookup returns 0 and the card shows A as it does now.

A test should check three things. A resume after a pick keeps the picked class's codes in the cvDetail body. A pick followed by a response that no longer contains that class falls back to the first class. The picker's default position equals the current class's index.

@@ -139,8 +139,9 @@
     private CVSkillTabAdapter cvSkillTabAdapter;
     private CVWorksAdapter cvWorksAdapter;
     /**
-     * Codes of the class currently shown. They are filled from the first class in loadCVData or
-     * from the picker, then sent in the cvDetail body; two of them are also passed to
+     * Codes of the class currently shown. They are filled in loadCVData, from the previously shown
+     * class while it is still listed and otherwise from the first class, or from the picker, then
+     * sent in the cvDetail body; two of them are also passed to
      * UserSkillsBankActivity.
      */
     private String classCode,skillTemplateCode,theoryTemplateCode,className,userClassCode;
@@ -357,16 +358,19 @@
                                 // The state view is hidden only on this path, where the response
                                 // succeeded and carried data.
                                 mStateView.setVisibility(View.GONE);
-                                // The first class becomes the current selection. Its codes must be
-                                // stored before loadCVDetailData runs, because that method reads
-                                // these fields to build its body.
+                                // The class shown before this refresh stays selected while its
+                                // userClassCode is still in the list; otherwise the first class
+                                // becomes the current selection. Its codes must be stored before
+                                // loadCVDetailData runs, because that method reads these fields
+                                // to build its body.
                                 if (classLists != null && classLists.size() >0){
                                     classList.addAll(classLists);
-                                    classCode = classList.get(0).classCode;
-                                    skillTemplateCode = classList.get(0).skillTemplateCode;
-                                    theoryTemplateCode = classList.get(0).theoryTemplateCode;
-                                    className = classList.get(0).className;
-                                    userClassCode = classList.get(0).userClassCode;
+                                    CVUserInfoBean.ClassListDTO selectedClass = classList.get(findClassIndex(userClassCode));
+                                    classCode = selectedClass.classCode;
+                                    skillTemplateCode = selectedClass.skillTemplateCode;
+                                    theoryTemplateCode = selectedClass.theoryTemplateCode;
+                                    className = selectedClass.className;
+                                    userClassCode = selectedClass.userClassCode;
                                     tvUserClass.setText(className);
                                     // Each picker entry stores its index i together with the
                                     // class's name and codes, so the picker lists the classes in
@@ -659,14 +663,29 @@
 
 
     /**
-     * Offers every class in changeClassList, with position 0 preselected each time regardless of
-     * which class is showing. Picking one stores its codes and name, updates the class label and
-     * reloads only the detail data; user info is not refetched.
+     * Returns the index in classList of the class with the given userClassCode, or 0 when the
+     * code is empty or no class matches.
+     */
+    private int findClassIndex(String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (StringUtils.checkValSames(code, classList.get(i).userClassCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers every class in changeClassList, with the class currently showing preselected.
+     * Picking one stores its codes and name, updates the class label and reloads only the detail
+     * data; user info is not refetched.
      */
     private void showChageClass() {
         OptionPicker picker = new OptionPicker(mActivity);
         picker.setData(changeClassList);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(findClassIndex(userClassCode));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
